The Home tab import test accepts copies that are wrong. It compares only the length of the copied picture and video, and both picked files hold the same 256 bytes, so damaged or swapped content passes. Files that small also never show whether a longer import arrives whole. Backing out of the picker is not covered at all. The test should prove that each import holds exactly the picked bytes, that the picked file stays in place, that a file of 20,000 bytes survives, and that a cancelled pick leaves the app folder's file names unchanged.

The test walks through the add sheet once for a picture and once for a video. After each result it looks in the app directory for a file with the picked name, asserts that its length is 256 and asserts that AppInDataRealmUtils has a record for its path. The length is the only thing it ever learns about the content of the copy.

That is weak because of how source builds its files. Every file is ByteArray(256) with each byte set to its index, so beach.jpg and trip.mp4 are byte for byte identical. If the video import wrote the picture's content under the name trip.mp4, the length would still be 256 and the record would still exist. A copy made of 256 zero bytes passes for the same reason.

The size hides another kind of mistake. Kotlin's stream copyTo reads 8,192 bytes at a time by default, and other copy loops usually work with buffers of a similar order. A 256-byte file fits into one read, so a loop that stops after the first read, or that writes its chunks in the wrong order, cannot be noticed. Real pictures and videos are far larger than one buffer, so this is the case that matters most to a user.

I want source to take a size, with 256 as the default, so that the picture stays as it is and the video can be longer. I choose 20,000 bytes for the video. With reads of 8,192 bytes that makes two full reads and a last one of 3,616 bytes, which covers both a repeated full read and a partial one. A file of several megabytes would add little beyond that and would make a failing array comparison less pleasant to work with.

The byte pattern needs care once files grow. The present pattern is the index cut down to a byte, which repeats every 256 bytes, and 8,192 is a multiple of 256. Index 0 and index 8,192 would therefore both hold 0, and two full chunks would be identical, so swapping them would go unnoticed. Adding it / 256 to the index shifts each 256-byte block by one. Index 8,192 then holds 32 and index 16,384 holds 64, while the first 256 bytes keep the values 0 to 255 that they have today.

For the comparison itself I read the picked file and the copy and compare them with assertArrayEquals. Reading the picked file at that point has a useful side effect: if the import moved the file rather than copying it, the read would fail. The comments in the test already speak of a copy, so this only makes that expectation binding. I keep the length assertion in front of it, because a wrong length is the quickest failure to understand, and I pass the expected length as a literal so that it does not depend on the source file still being intact.

Here is what this means for two inputs. Suppose the video import stops after one read of 8,192 bytes. Today trip.mp4 has 256 bytes, the single read takes all of them and the test passes; with 20,000 bytes the length assertion reports 8,192 and fails. Now suppose the copy of beach.jpg has 256 bytes that are all zero. Today 256L equals the length and the test passes, whereas the array comparison fails at index 1, where the picked file holds 1.

The cancelled pick is the other gap. Both present requests are answered with RESULT_OK, yet backing out of a picker is an everyday action, and the platform then delivers RESULT_CANCELED, usually with no intent. I add that as a third round: open the sheet, take the picture row, note the names in the app directory, deliver the cancelled result with a null intent and compare the names again. Since beach.jpg and trip.mp4 are already there, the comparison also notices an earlier picture being imported a second time under a new name.

I compare names rather than counting files, because a failing list shows at once which file appeared or vanished. The names are sorted, since File.list promises no order. I take the first list immediately before delivering the result, so anything that opening the sheet may do in the directory does not count. The cancelled result itself carries no uri, so there is no particular file name to look for, and only the whole list can answer the question.

A separate test method for the cancelled case would be the obvious alternative, but I prefer to stay in the same flow. The add button accepts one click per 500 ms, and the time of the last click is probably kept somewhere that can outlive a single test method, where a fresh looper clock might make it look wrong. Continuing with the same activity reuses a wait that already works between two rounds. The price is another 600 ms of real sleeping, which I accept.

With three rounds, repeating the steps by hand gets noisy, so the shared parts move into small private helpers. One waits on both clocks and taps the add button, one taps a row and checks the action and type of the request before returning it, and one checks an imported file. The existing assertions on ACTION_PICK, the mime type, the length and the record all remain, and the third round gets the request check as well. The guide dialog only concerns the first opening, so that part stays in the test body.

Two expectations rest on the import code and still have to be checked by running the test: that a null intent with RESULT_CANCELED is ignored quietly, and that the longer video is complete once the main looper has been idled. Both are probably so, since the 256-byte imports are already checked right after the same idle call. The file's opening comment also needs to follow, because it speaks of a 256-byte file for each request and of full length only. The comment on source must describe the new byte pattern.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Home tab's add sheet from end to end. The test grants file access and the image
- * permission, registers the Gallery provider, opens the sheet and answers each ACTION_PICK request
- * with a prepared 256-byte file through shadowOf(activity).receiveResult. A picture comes back as
- * a file uri in the result's data, and a video as a content uri in clipData that is resolved
- * through Gallery's DATA column. Either way the copy must land in the app directory at full
- * length, with a record in AppInDataRealmUtils.
+ * permission, registers the Gallery provider, opens the sheet and answers ACTION_PICK requests
+ * with prepared files through shadowOf(activity).receiveResult. A picture comes back as a file uri
+ * in the result's data, and a video as a content uri in clipData that is resolved through
+ * Gallery's DATA column. Either way the copy must land in the app directory with the same bytes as
+ * the picked file, which stays in place, and with a record in AppInDataRealmUtils. A last request
+ * is cancelled, which must leave the names in the app directory as they were.
  */
 package com.veldevel.net.rhettch.decompress.main.fragment
 
@@ -27,6 +28,7 @@
 import com.veldevel.net.rhettch.decompress.database.realm.AppInDataRealmUtils
 import com.veldevel.net.rhettch.decompress.filemanager.FileScanUtils
 import com.veldevel.net.rhettch.decompress.main.activity.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -64,10 +66,12 @@
     }
 
     /**
-     * The bytes count up by index from 0 and the file sits in the cache dir, outside the app
-     * directory, so a full-length file there shows that a copy was made.
+     * The bytes count up from 0 and skip one value after every 256 bytes, so the parts of a larger
+     * file differ from each other and a lost or misplaced part shows. The file sits in the cache
+     * dir, outside the app directory, so a file of that name there shows that a copy was made.
      */
-    private fun source(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(256) { it.toByte() }) }
+    private fun source(name: String, size: Int = 256) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it + it / 256).toByte() }) }
 
     /**
      * Taps a view inside the dialog found by tag, then runs the main looper so the tap is handled
@@ -77,6 +81,38 @@
         requireActivity().supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the add sheet once more; the add button takes one click per 500 ms. */
+    private fun MainHomeFragment.reopenAddSheet() {
+        // The sleep moves the real clock and idleFor moves the looper's clock; the test waits on
+        // both before the next tap.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        requireView().findViewById<View>(R.id.btn_add_file).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a row of the add sheet, checks the request it starts and returns that request. */
+    private fun MainHomeFragment.startPick(row: Int, type: String): Intent {
+        sheetClick("add_dialog", row)
+        val pick = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK to type, pick.action to pick.type)
+        return pick
+    }
+
+    /**
+     * Checks the copy of a picked file in the app directory: its length, its bytes and its record.
+     * The picked file is read again here, so it must still be in place.
+     */
+    private fun assertImported(picked: File, length: Long) {
+        val copied = File(FileScanUtils.getAppDirectory(), picked.name)
+        assertEquals(length, copied.length())
+        assertArrayEquals(picked.readBytes(), copied.readBytes())
+        assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(copied.absolutePath))
+    }
+
+    /** Sorted, because File.list promises no order. */
+    private fun appDirectoryNames() = FileScanUtils.getAppDirectory().list()!!.sorted()
 
     @Test
     fun picturesAndVideosPickedFromTheAddSheetAreCopiedIntoTheAppFolder() {
@@ -94,35 +130,31 @@
         // used.
         if (activity.supportFragmentManager.findFragmentByTag("guide_dialog") != null) home.sheetClick("guide_dialog", R.id.btn_my_known)
 
-        home.sheetClick("add_dialog", R.id.rl_photo)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK to "image/*", pick.action to pick.type)
+        val pick = home.startPick(R.id.rl_photo, "image/*")
         val photo = source("beach.jpg")
         // The picture result carries a file uri to the source as its intent data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(Looper.getMainLooper()).idle()
-        val copied = File(FileScanUtils.getAppDirectory(), "beach.jpg")
-        // 256 is the full source length, so the whole file was copied.
-        assertEquals(256L, copied.length())
-        assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(copied.absolutePath))
+        assertImported(photo, 256L)
 
-        Thread.sleep(600) // the add button takes one click per 500 ms
-        // The sleep moves the real clock and idleFor moves the looper's clock; the test waits on
-        // both before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        home.requireView().findViewById<View>(R.id.btn_add_file).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.sheetClick("add_dialog", R.id.rl_video)
-        val pickVideo = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK to "video/*", pickVideo.action to pickVideo.type)
-        val video = source("trip.mp4")
+        home.reopenAddSheet()
+        val pickVideo = home.startPick(R.id.rl_video, "video/*")
+        // Longer than the 8192 bytes that a stream copy reads at a time by default, so one read
+        // is not enough.
+        val video = source("trip.mp4", 20_000)
         // The video comes back in clipData rather than data, as a content uri whose last segment
         // is the encoded source path.
         val result = Intent().apply { clipData = ClipData.newRawUri("", Uri.parse("content://gallery.test/video/" + Uri.encode(video.absolutePath))) }
         shadowOf(activity).receiveResult(pickVideo, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
-        val copiedVideo = File(FileScanUtils.getAppDirectory(), "trip.mp4")
-        assertEquals(256L, copiedVideo.length())
-        assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(copiedVideo.absolutePath))
+        assertImported(video, 20_000L)
+
+        home.reopenAddSheet()
+        val cancelledPick = home.startPick(R.id.rl_photo, "image/*")
+        val namesBefore = appDirectoryNames()
+        // Backing out of the picker gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(namesBefore, appDirectoryNames())
     }
 }
